When the recorder runs in the "cannot release" fallback mode and the measured rate makes it switch between 8000 and 44100 Hz, the shared sample rate changes but the recorder keeps capturing at its old rate. A rate switch should take effect in this mode as well.

When measurement settles, `checkSampleRate` changes `ZenvaVanPlugin.sampleRate`, resizes the buffer with `initBuffer` and calls `startRecording`. That method only rebuilds the `AudioRecord` before starting when `fallbackMode` is off. In fallback mode it calls `startRecording()` on the record it already has, and that record was built with the old rate. The rest of the program then reads the shared value as 44100 while the record still captures at 8000, or the other way round. The buffer is also sized for a rate the record is not using. The retry-exhausted branch has the same problem: it sets 8000 but keeps a record built at 44100.

Fallback mode exists so that a working record is stopped and reused instead of being released on every start. That is sensible while the configuration is unchanged. A rate change, though, cannot be applied to an existing `AudioRecord`, because the rate is fixed when it is constructed. So I keep reuse as the normal path and recreate only when `audioRecord.getSampleRate()` no longer matches `ZenvaVanPlugin.sampleRate`. I considered handling the switch inside `checkSampleRate` instead, but that would need two copies of the fix. `startRecording` is the single spot that decides whether a fresh record is needed. The same condition also covers a missing record (`audioRecord == null`) in fallback mode, which today `startRecording` would never create again.

Example: with fallback mode on, rate 8000 and a measured 45000 samples per second, the shared rate becomes 44100. Today the record still reports 8000 afterwards. With the new check, 8000 differs from 44100, so `release()` and `createRecord()` run and the new record is built at 44100. If the rate is unchanged, say a restart at 8000 with a record at 8000, the record is still reused as before. `release()` already sets `recording` to false and nulls the record, and the following start sets `recording` again, so the existing flow carries on. The field comment on `fallbackMode` says the record is always reused, so it has to mention the rate exception.

A test should run in fallback mode, force the 8000-to-44100 switch and check the record's rate afterwards. It should also check that a restart at an unchanged rate keeps the same `AudioRecord` instance.

@@ -37,7 +37,8 @@
     private int audioSource;
     /**
      * Set from PluginConfig.isCannotRelease; when true the same AudioRecord is stopped and
-     * restarted instead of being released and recreated.
+     * restarted instead of being released and recreated, except when the shared sample rate has
+     * moved away from the rate the record was built with.
      */
     private boolean fallbackMode = false;
     private long startTime = 0;
@@ -95,8 +96,12 @@
 
     private void startRecording() {
         // Outside fallback mode each start tears down and recreates the record, so it picks up a
-        // rate or buffer changed just before.
-        if (!this.fallbackMode) {
+        // rate or buffer changed just before. In fallback mode the record is reused only while it
+        // still runs at the shared rate; a record built for another rate, or none at all, cannot
+        // deliver the new rate and is recreated as well.
+        boolean rateMismatch = this.audioRecord == null
+                || this.audioRecord.getSampleRate() != ZenvaVanPlugin.sampleRate;
+        if (!this.fallbackMode || rateMismatch) {
             release();
             createRecord();
         }
